The tests in this class share one in-memory directory and one JVM's system properties, and they quietly depend on running in a particular order. The loader test hands out the role clerks, which only the v1 test creates. The General-links test sets the link-class properties and never clears them, so any manager built after it may get the wrong links. JUnit does not promise a method order, so this can break for reasons unrelated to the code under test. Every test should start from the directory as boot leaves it. The down-directory test should also check that nothing was written and that the manager recovers afterwards.

The class boots one InMemoryDirectoryServer and one shared UamsManager in boot, and shuts the server down in stop. Between those, every test writes into the same directory, and nothing resets it. javaObjectsInTheDirectory adds the role clerks and the users alice, albert and bob, then removes bob. generalLinksKeepUidEntries adds tellers, dora and dan under the General layout and removes dan. buildLDAPDirectoryAddsAndRemovesTestUsers loads test1 to test3 and deletes them again. Some tests clean up only part of what they write, and some tests need what another test wrote.

The clearest dependency is in the loader test. It calls BuildLDAPDirectory.main with "role=clerks". The helper addUsers documents that the role it is given must already exist in the store, and the loader probably has the same need. Nothing in the loader test creates clerks. It passes only because javaObjectsInTheDirectory happened to add that role earlier. Suppose the loader test runs first. Today the loader is then asked to give test1 to test3 a role that does not exist, and the test's outcome depends on how the loader handles that. Run the other way round, it works. A test whose result depends on its neighbours tells me little.

The second dependency is the system properties. generalLinksKeepUidEntries sets PN_LDAP_USER_SCHEMA_LINK_CLASS and PN_LDAP_ROLE_SCHEMA_LINK_CLASS so that the new LDAPManagerImpl picks the General classes. It never clears them, so they stay set for the rest of the JVM. Any manager built later, whether by another test or probably by the loader through UamsSystem, would then store users as uid entries under ou=accounts instead of cn entries under ou=Users. The loader test's cn=test1 lookups would then fail for reasons unrelated to the loader.

There are two ways to get isolation that the code itself suggests. One is to make each test clean up everything it writes. That is fragile. The v1 test would have to remove alice, albert and clerks, and the failure paths would leak entries when an assertion fails halfway. The other way is to reset the whole directory before every test. The UnboundID server already supports this: createSnapshot captures its entries, and restoreSnapshot puts them back. I take the snapshot at the end of boot, after openUamsSession. If opening the session writes anything, such as containers or the root user, that becomes part of every test's starting point. A @BeforeEach method then restores it. Restoring works on the in-memory data whether or not the listener is running, so it does not depend on writesFailWhileTheDirectoryIsDown having restarted the listener successfully.

For the properties, an @AfterEach method clears both link-class properties. Clearing them after each test, rather than wrapping the General test in try/finally, covers every test that sets them now or later. It also runs even when an assertion in the General test fails. I also fix the General test's comment so it says the properties are dropped again when the test ends.

With the directory reset before each test, the loader test can no longer borrow clerks, so it adds the role itself through s_manager before calling the loader. I also sharpen its read-back. Besides the property value2, it checks that test2 actually holds clerks, since role=clerks is the only other thing the loader was asked to do.

The v1 test needs no change to stay correct. It already adds clerks before adding its users. After a restore it starts without clerks, which is what its assertions assume. The same holds for the General test and tellers. In the General test I add one negative assertion: dora must not show up at cn=dora,ou=Users. This pins down that the General links really did replace the v1 layout, not just add to it.

writesFailWhileTheDirectoryIsDown checks only one thing: that removeUser on root throws UamsOperationException while the listener is down. It does not check that the failed call left the data untouched, nor that the shared manager works again once the listener is back. The second gap matters because other tests use s_manager, whose pool still holds connections that broke during the outage. I add a second write that must fail, an addRole for auditors. After the finally block restarts the listener, the test checks the directory directly: cn=root under ou=Users is still there, and cn=auditors under ou=Roles does not exist. It then reads root through s_manager and expects the admin role. Finally it adds auditors for real and finds the entry. If the pool never replaces broken connections, this part fails. That is the failure I want to see.

A worked example of the down-directory test. Today, with the listener stopped, removeUser(null, "root") throws, the listener restarts, and the test ends. Whether root survived and whether s_manager can still talk to the server is left to whichever test comes next to notice. After the change the same run continues. The entry cn=root,ou=Users,o=example,c=il is present. getUser(null, "root").isInRole("admin") is true, and addRole of auditors creates cn=auditors,ou=Roles,o=example,c=il. Because the next test restores the snapshot, auditors does not leak into it.

Two new tests pin the isolation down. The first asserts that none of the other tests' entries are present. That means no clerks role or alice user under the v1 layout, no tellers rid or dora uid under the General layout, and no test1 from the loader. getUser on alice must throw UamsNotFoundException, and root must still hold admin. If it runs first, it passes trivially. If it runs after any of the others, it checks that restoreSnapshot really removed their writes. The root check also covers the down-directory test, which tries to remove root.

The second new test builds a fresh LDAPManagerImpl with no link-class properties set. It adds clerks and one user, erin, and expects the v1 layout: a cn=erin entry under ou=Users with the javaSerializedObject and uamsUser object classes, and no uid=erin entry under ou=accounts. Before the @AfterEach cleanup this test would have failed whenever the General test ran earlier. After it, the test passes in any order. It also reads erin back through s_manager. This shows that a second manager and the shared one see the same directory.

One edge case I have to keep in mind is caching in the shared manager. If s_manager kept users or roles in memory, restoring the snapshot underneath it would leave stale answers. The manager probably reads through to the directory on every call. The new isolation test would catch it if not, because getUser on alice would then succeed after a restore. Another edge case is the port. The down-directory test already assumes startListening comes back on the same port the conf was given. TestDirectory probably binds a fixed chosen port, so restarting keeps it, and nothing in this change relies on more than that.

The pool test builds its own pool and does not write entries, so restoring before it costs nothing and changes nothing. The imports grow by InMemoryDirectoryServerSnapshot, BeforeEach and AfterEach. I also update the header comment, because it says what boot does and should now say that boot's entries are restored before every test. No existing assertion is removed or loosened; every change either adds a check or removes a hidden dependency between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipped conf/ldap-v1 against an in-memory directory and checks what each manager call
  * leaves in the directory entries. boot starts the directory first, because it sets the port
- * property that the conf reads, and only then opens the shared manager. Tests look up entries
+ * property that the conf reads, and only then opens the shared manager; the entries it leaves are
+ * restored before every test, so no test depends on what another wrote. Tests look up entries
  * directly with the UnboundID server, read them back through the manager, and also cover the
  * General link classes, the BuildLDAPDirectory loader, write failure while the directory is shut
  * down, and the pool's validity check.
@@ -20,6 +21,7 @@
 import javax.naming.directory.DirContext;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.sdk.Entry;
 
 import mellano.uams.TestHome;
@@ -35,7 +37,9 @@
 import mellano.uamsimpl.server.storage.ldap.utils.BuildLDAPDirectory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,6 +54,11 @@
    */
   static InMemoryDirectoryServer s_dir;
   static UamsManager s_manager;
+  /**
+   * The directory as boot leaves it, with the entries of the conf and of opening the session, and
+   * before any test has written. Restored before each test.
+   */
+  static InMemoryDirectoryServerSnapshot s_bootState;
 
   @BeforeAll
   static void boot() throws Exception
@@ -62,12 +71,30 @@
     TestHome.use("ldap-v1");
     s_manager = UamsSystem.getUamsManager();
     s_manager.openUamsSession(null);
+    // Taken only now, so whatever opening the session writes is part of every test's start.
+    s_bootState = s_dir.createSnapshot();
   }
 
   @AfterAll
   static void stop()
   {
     s_dir.shutDown(true);
+  }
+
+  @BeforeEach
+  void restoreBootState()
+  {
+    // Each test sees the entries boot left, whatever the tests before it added or removed, so the
+    // order JUnit picks for the methods does not matter.
+    s_dir.restoreSnapshot(s_bootState);
+  }
+
+  @AfterEach
+  void clearLinkClasses()
+  {
+    // A test that picks other link classes must not hand them to managers built by later tests.
+    System.clearProperty(LDAPManagerImpl.PN_LDAP_USER_SCHEMA_LINK_CLASS);
+    System.clearProperty(LDAPManagerImpl.PN_LDAP_ROLE_SCHEMA_LINK_CLASS);
   }
 
   /**
@@ -121,7 +148,7 @@
   void generalLinksKeepUidEntries() throws Exception
   {
     // Both properties are set before the constructor runs, so the new manager uses the General
-    // link classes.
+    // link classes; clearLinkClasses drops them again once the test is over.
     System.setProperty(LDAPManagerImpl.PN_LDAP_USER_SCHEMA_LINK_CLASS, "mellano.uamsimpl.server.storage.ldap.general.UserObjectSchemaLinkGeneral");
     System.setProperty(LDAPManagerImpl.PN_LDAP_ROLE_SCHEMA_LINK_CLASS, "mellano.uamsimpl.server.storage.ldap.general.RoleObjectSchemaLinkGeneral");
     LDAPManagerImpl general = new LDAPManagerImpl();
@@ -133,6 +160,8 @@
     // and roles as rid entries under ou=groups.
     assertEquals("tellers", s_dir.getEntry("uid=dora,ou=accounts,o=example,c=il").getAttributeValue("rolelist"));
     assertTrue(s_dir.getEntry("rid=tellers,ou=groups,o=example,c=il").hasObjectClass("uamsrole"));
+    // Nothing of it lands where the default links keep users.
+    assertNull(s_dir.getEntry("cn=dora,ou=Users,o=example,c=il"));
     assertEquals("sales", general.getUser(null, "dora").getProperty("dept"));
     // dora and dan both start with d and hold tellers, hence 2.
     assertEquals(2, TestHome.names(general.getUsers(null, "(&(uid=d*)(rolelist=tellers))", 0)).size());
@@ -146,13 +175,18 @@
   @Test
   void buildLDAPDirectoryAddsAndRemovesTestUsers() throws Exception
   {
+    // The loader gives each test user the role named by role=, which has to exist first; every test
+    // starts without clerks, so it is added here rather than left to another test.
+    s_manager.addRole(null, new UamsRoleImpl("clerks"));
     // start=1 and end=3 include both ends, giving test1, test2 and test3.
     BuildLDAPDirectory.main(new String[] { "start=1", "end=3", "role=clerks" });
     for (int i = 1; i <= 3; i++)
     {
       assertNotNull(s_dir.getEntry("cn=test" + i + ",ou=Users,o=example,c=il"));
     }
-    assertEquals("value2", s_manager.getUser(null, "test2").getProperty("key"));
+    UamsUser test2 = s_manager.getUser(null, "test2");
+    assertEquals("value2", test2.getProperty("key"));
+    assertTrue(test2.isInRole("clerks"));
 
     BuildLDAPDirectory.main(new String[] { "start=1", "end=3", "delete=true" });
     // ONE scope looks only at the direct children of ou=Users, where the loader put the test
@@ -170,11 +204,19 @@
     try
     {
       assertThrows(UamsOperationException.class, () -> s_manager.removeUser(null, "root"));
+      assertThrows(UamsOperationException.class, () -> s_manager.addRole(null, new UamsRoleImpl("auditors")));
     }
     finally
     {
       s_dir.startListening();
     }
+    // Neither failed write reached the directory: root is still there and auditors never came.
+    assertNotNull(s_dir.getEntry("cn=root,ou=Users,o=example,c=il"));
+    assertNull(s_dir.getEntry("cn=auditors,ou=Roles,o=example,c=il"));
+    // Once the listener is back, the shared manager gets fresh connections and works again.
+    assertTrue(s_manager.getUser(null, "root").isInRole("admin"));
+    s_manager.addRole(null, new UamsRoleImpl("auditors"));
+    assertNotNull(s_dir.getEntry("cn=auditors,ou=Roles,o=example,c=il"));
   }
 
   @Test
@@ -191,4 +233,37 @@
     pool.releaseResource(ctx, true);
     pool.closeAll();
   }
+
+  @Test
+  void eachTestStartsFromTheBootDirectory() throws Exception
+  {
+    // Whatever order the tests run in, nothing the others write is left here: no clerks or alice
+    // from the v1 test, no tellers or dora from the General test, no test users from the loader.
+    assertNull(s_dir.getEntry("cn=clerks,ou=Roles,o=example,c=il"));
+    assertNull(s_dir.getEntry("cn=alice,ou=Users,o=example,c=il"));
+    assertNull(s_dir.getEntry("rid=tellers,ou=groups,o=example,c=il"));
+    assertNull(s_dir.getEntry("uid=dora,ou=accounts,o=example,c=il"));
+    assertNull(s_dir.getEntry("cn=test1,ou=Users,o=example,c=il"));
+    assertThrows(UamsNotFoundException.class, () -> s_manager.getUser(null, "alice"));
+    // The conf's own entries come back each time, even after the down-directory test tried to
+    // remove root.
+    assertTrue(s_manager.getUser(null, "root").isInRole("admin"));
+  }
+
+  @Test
+  void newManagersGetTheDefaultLinks() throws Exception
+  {
+    // No link class is set here, so a manager built now takes the uamsobj links of the conf, even
+    // when the General test ran first.
+    LDAPManagerImpl fresh = new LDAPManagerImpl();
+    fresh.openUamsSession(null);
+    fresh.addRole(null, new UamsRoleImpl("clerks"));
+    addUsers(fresh, new String[] { "erin" }, "clerks");
+    Entry erin = s_dir.getEntry("cn=erin,ou=Users,o=example,c=il");
+    assertTrue(erin.hasObjectClass("javaSerializedObject") && erin.hasObjectClass("uamsUser"));
+    assertNull(s_dir.getEntry("uid=erin,ou=accounts,o=example,c=il"));
+    // The shared manager reads what the fresh one wrote.
+    assertTrue(s_manager.getUser(null, "erin").isInRole("clerks"));
+    fresh.closeUamsSession(null);
+  }
 }
